The cart tests only cover "everything selected" and "nothing selected". No test clears a single row and checks that the cart total drops by exactly that row's share, or that the total checkbox stops showing everything as selected. No test settles part of the cart. So nothing shows that the submit screen, the cash desk and the order list count only the selected row, or that the unselected row is still in the cart afterwards. Partial selection is the everyday way the cart is used, and these cases should be covered.

Today every path through the cart in these tests either keeps both seeded rows selected or clears all of them at once with the total checkbox. The first test ends by tapping cb_shopping_car_total to reach 0.0 and shows that settlement starts nothing. checkout() settles with both rows selected, and the pay test reads an order of 3 items. So what happens when just one row is selected is never exercised. That is the selection state where a cart most often goes wrong: the total includes the cleared row, the submit screen sums every row, or the order removes rows the user never chose.

The numbers for such a test already follow from the file's own comments. One plus on the first row moves the total from 194.0 to 262.0, and after that plus the first row reads 3. So the first row holds 2 at 68.0, which is 136.0. The whole cart is 194.0, so the second row is worth 58.0. The submit screen says 共3件 for both rows, so the second row holds 1. Clearing the first row should therefore leave a total of 58.0. Clearing the second instead should leave 136.0. With only the second row settled, the submit screen should say 共1件 and the cash desk 58.0元. Under the present tests none of these values is checked anywhere.

The first gap I want to close is the selection arithmetic inside the cart itself. A new test starts from cart() and first asserts that the total checkbox is checked. The existing test relies on tapping it to clear everything while all rows are selected, so it has to reflect "all selected" at the start. It then clears row 0 and waits for 58.0, and asserts that the total checkbox is now unchecked. Next it clears row 1 and waits for 0.0. Then it selects row 0 again and waits for 136.0, and finally selects row 1 and waits for 194.0. At that point the total checkbox and both row checkboxes must be checked again. This walks every combination of the two rows, so a total that ignores one row's checkbox, or a total checkbox that never leaves its initial state, fails here.

Clicking a row checkbox may make the adapter redraw its rows. I don't want the test to hold a child view that the list has since replaced. So I want a small helper that takes the list and a row index, waits until that many children are laid out, and only then clicks the checkbox of getChildAt(row). This follows the rule the header comment states: a row must be laid out before it is read, and here also before it is clicked. I use waitFor on the total after each click, as the plus and minus steps already do, rather than asserting right away. That keeps the test correct whether the total updates in the click handler or a little later.

The second gap is settling part of the cart. checkout() currently does everything in one piece: it opens the cart, clicks settlement, checks 共3件, picks the second address, routes the result back and submits. The only part tied to "the whole cart" is the cart() call and the 共3件 line. Copying about twenty lines of address picking and result routing into a second method just to change that one string would be the wrong move. I'd rather split checkout(). A new settle method takes an already loaded cart activity and the expected item count, and does the rest exactly as today. checkout() becomes cart() followed by settle with 共3件. The existing tests keep calling checkout() and get the same cash desk through the same steps and assertions.

With settle in place, the partial checkout test clears row 0 and waits for 58.0. It settles with 共1件 and checks that the cash desk class is CheckStandActivity showing 58.0元. Then it opens tab 3 again. The existing checkout test says that a submitted order removes its rows from the cart, so the first row, which was never part of the order, has to survive. The test waits for exactly one laid-out row and asserts that fl_shopping_car_content is visible. It also asserts that the row is 辣木叶茶, the name the first test reads on row 0, and that its quantity is still 2. That last check catches a submit that removes the wrong row, and a submit that quietly changes the kept row's quantity.

The third gap is the order list. The pay test builds the first order row by hand: it taps 完成 on the cash desk, follows to OrdersActivity, waits for a non-empty list and asks the adapter for a fresh view of position 0. I need that same sequence for an order made from one row. Rather than repeat it, I move it into a helper that returns the row view, together with the existing comment about getView building a fresh view. The pay test calls that helper and keeps both of its assertions unchanged: 等待支付 and 一个包裹（共3件）. A new test clears row 0, settles, pays, waits for 支付失败, and then expects 等待支付 and 一个包裹（共1件）.

One edge case is which order sits at position 0. Each test already assumes the cart starts with the two seeded rows, so the backing state is probably reset per test, and the order just placed is the only one in the list. If the order list ever held older orders, the newest-first or oldest-first question would matter. Under the present per-test seeding it does not arise.

Another edge case is the moment after tab(3) is opened again. If it hands back the same activity with the old adapter still showing two rows, a plain child count read could see stale rows. Waiting for the count to become exactly 1 covers both a fresh load and an updated old list. The delete test already does the same with its own wait on the empty state.

Sizing the row index check in the toggle helper also matters. If the list is momentarily empty while it reloads, getChildAt would return null and the click would throw. Waiting for getChildCount() greater than the index turns that into a bounded wait, which is what waitFor already does everywhere else in the file.

I considered driving the partial case through cb_shopping_car_total instead: tap it once to clear everything, then select one row. But the interesting failure is a total that does not react to a single row checkbox, and going through the total checkbox first would hide that. I also considered an edit-mode single-row delete. The file only shows that check-all in edit mode selects both rows and says nothing about each row's state on entering edit mode, so I leave that out rather than guess.

The header comment describes checkout() as doing the settling, picking and submitting itself. Once settle exists that description is no longer accurate. I reword it to say that checkout() settles the whole cart through settle(), and that tests which clear a row call settle() on the cart themselves. The sentence about laid-out children stays.

Nothing that exists today is loosened. Every assertion of the old checkout() survives inside settle, with 共3件 passed in by checkout(). The pay test keeps its class check and its waits because they move into the helper unchanged. No imports are needed: CheckBox, View, ListView and OrdersActivity are already imported.

@@ -2,9 +2,10 @@
  * Drives the cart, order-submit, address-pick, cash-desk and order-list screens under Robolectric,
  * asserting on the widgets, toasts and started activities each step leaves behind. Most tests log
  * in, then reach the cart through cart(), which opens tab 3 and waits until the two rows already
- * in the cart are laid out. checkout() builds on that: it settles, picks the second address,
- * submits and returns whatever activity the submit screen started. Row assertions read laid-out
- * list children, so a row must be laid out before it is read.
+ * in the cart are laid out. checkout() builds on that and settles the whole cart through
+ * settle(), which picks the second address, submits and returns whatever activity the submit
+ * screen started; tests that clear a row first call settle() on the cart themselves. Row
+ * assertions read laid-out list children, so a row must be laid out before it is read.
  */
 package com.example.sglm;
 
@@ -78,6 +79,39 @@
     }
 
     @Test
+    public void uncheckingOneRowTakesOnlyItsShareOffTheTotal() {
+        login();
+        Activity car = cart();
+        ListView list = car.findViewById(R.id.lv_shopping_car);
+        CheckBox all = car.findViewById(R.id.cb_shopping_car_total);
+        // Both rows start selected, so the total checkbox starts checked.
+        assertTrue(all.isChecked());
+
+        // The first row holds 2 at 68.0 (136.0) and the second 1 at 194.0 - 136.0 = 58.0, so
+        // clearing the first row leaves 58.0.
+        toggle(list, 0);
+        waitFor(() -> "58.0".equals(text(car, R.id.tv_shopping_car_total)));
+        // With one row cleared, the total checkbox no longer claims that everything is selected.
+        assertFalse(all.isChecked());
+        // Clearing the second row as well leaves nothing selected.
+        toggle(list, 1);
+        waitFor(() -> "0.0".equals(text(car, R.id.tv_shopping_car_total)));
+        assertFalse(all.isChecked());
+
+        // Selecting the first row again counts only its 136.0.
+        toggle(list, 0);
+        waitFor(() -> "136.0".equals(text(car, R.id.tv_shopping_car_total)));
+        assertFalse(all.isChecked());
+        // Selecting the second row too brings back the whole 194.0 and the total checkbox.
+        toggle(list, 1);
+        waitFor(() -> "194.0".equals(text(car, R.id.tv_shopping_car_total)));
+        assertTrue(all.isChecked());
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_pay_car_item_check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_pay_car_item_check)).isChecked());
+    }
+
+    @Test
     public void editSelectAllDeletesTheRowsAndAnEmptyCartShowsTheEmptyState() {
         login();
         Activity car = cart();
@@ -110,6 +144,29 @@
         // A submitted order removes its rows from the cart, so the reloaded tab shows the empty
         // state.
         waitFor(() -> car.findViewById(R.id.fl_shopping_car_nothing).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void checkoutOfOneRowOrdersItAloneAndKeepsTheOtherInTheCart() {
+        login();
+        Activity car = cart();
+        ListView list = car.findViewById(R.id.lv_shopping_car);
+        // Only the second row, 1 at 58.0, stays selected.
+        toggle(list, 0);
+        waitFor(() -> "58.0".equals(text(car, R.id.tv_shopping_car_total)));
+        Activity stand = settle(car, "共1件");
+        assertEquals(CheckStandActivity.class, stand.getClass());
+        // The cash desk asks only for the selected row's 58.0.
+        assertEquals("58.0元", text(stand, R.id.tv_check_stand_money));
+
+        Activity again = tab(3);
+        ListView rows = again.findViewById(R.id.lv_shopping_car);
+        // The unselected first row was not part of the order, so it is all the cart keeps.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_shopping_car_content).getVisibility());
+        assertEquals("辣木叶茶", rowText(rows, 0, R.id.tv_pay_car_item_name));
+        // The kept row still holds its 2.
+        assertEquals("2", rowText(rows, 0, R.id.tv_pay_car_item_sum));
     }
 
     @Test
@@ -140,17 +197,26 @@
         // it.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stand.isFinishing());
-        stand.findViewById(R.id.tv_header_complete).performClick();
-        Activity orders = follow(stand);
-        assertEquals(OrdersActivity.class, orders.getClass());
-        ListView list = orders.findViewById(R.id.lv_orders);
-        waitFor(() -> list.getCount() > 0);
-        // getView(0, null, list) builds a fresh row view from the adapter, so the first order can
-        // be read even if the list has not laid it out.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstOrder(stand);
         assertEquals("等待支付", ((TextView) row.findViewById(R.id.tv_order_item_pay_state)).getText().toString());
         // The order stays waiting for payment and holds the cart's 3 items.
         assertEquals("一个包裹（共3件）", ((TextView) row.findViewById(R.id.tv_order_item_name)).getText().toString());
+    }
+
+    @Test
+    public void payingForOneRowListsAnOrderOfOneItem() {
+        login();
+        Activity car = cart();
+        ListView list = car.findViewById(R.id.lv_shopping_car);
+        toggle(list, 0);
+        waitFor(() -> "58.0".equals(text(car, R.id.tv_shopping_car_total)));
+        Activity stand = settle(car, "共1件");
+        stand.findViewById(R.id.fl_check_stand_alipay).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        View row = firstOrder(stand);
+        assertEquals("等待支付", ((TextView) row.findViewById(R.id.tv_order_item_pay_state)).getText().toString());
+        // The order holds only the selected second row's single item.
+        assertEquals("一个包裹（共1件）", ((TextView) row.findViewById(R.id.tv_order_item_name)).getText().toString());
     }
 
     @Test
@@ -175,17 +241,22 @@
         return car;
     }
 
-    /** 结算 on the seeded cart, another address picked, 提交: the cash desk it opens. */
+    /** 结算 on the seeded cart with both rows selected: the cash desk it opens. */
     private static Activity checkout() {
-        Activity car = cart();
+        // 3 items is the summed quantity of the cart's two rows.
+        return settle(cart(), "共3件");
+    }
+
+    /** 结算 on a loaded cart, another address picked, 提交: the cash desk it opens. */
+    private static Activity settle(Activity car, String amount) {
         car.findViewById(R.id.bt_shopping_car_settlement).performClick();
         Activity submit = follow(car);
         assertEquals(OrdersSubmitActivity.class, submit.getClass());
         // The submit screen fills in the default address asynchronously, and its name marks that
         // load as done.
         waitFor(() -> "张三".equals(text(submit, R.id.tv_orders_submit_name)));
-        // 3 items is the summed quantity of the cart's two rows.
-        assertEquals("共3件", text(submit, R.id.tv_orders_submit_amount));
+        // The submit screen counts only the quantities of the rows that were selected.
+        assertEquals(amount, text(submit, R.id.tv_orders_submit_amount));
 
         submit.findViewById(R.id.ll_orders_submit_address).performClick();
         // peek leaves the intent queued so follow can still take it, and keeps it to route the
@@ -214,4 +285,23 @@
         // getChildAt counts from the first visible row, so the row must be on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Taps the checkbox of a cart row once that row is laid out. */
+    private static void toggle(ListView list, int row) {
+        // A checkbox tap may redraw the rows, so the child is looked up only when it is laid out.
+        waitFor(() -> list.getChildCount() > row);
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_pay_car_item_check)).performClick();
+    }
+
+    /** 完成 on the cash desk: a fresh view of the first row of the order list it opens. */
+    private static View firstOrder(Activity stand) {
+        stand.findViewById(R.id.tv_header_complete).performClick();
+        Activity orders = follow(stand);
+        assertEquals(OrdersActivity.class, orders.getClass());
+        ListView list = orders.findViewById(R.id.lv_orders);
+        waitFor(() -> list.getCount() > 0);
+        // getView(0, null, list) builds a fresh row view from the adapter, so the first order can
+        // be read even if the list has not laid it out.
+        return list.getAdapter().getView(0, null, list);
+    }
 }
